When loading more items fails, the list footer shows the failure and then goes dead. Tapping it does nothing, and a reset leaves the error in place, so the user is stuck unless the screen brings the footer back to idle itself. Let a screen opt in to having a tap on the failed footer start the load again, and let it trigger the same retry from its own controls. Screens that do not ask for this must behave exactly as today, since some use the error footer as an end-of-list message.

The footer's tap handler is called `RetryClickListener`, yet the one situation where a user would want a retry is the one it ignores. `onClick` calls `showLoading()` only when `state == IDLE`; its own comment says that in ERROR the tap does nothing. `reset()` is no way out either, because it skips `showIdle()` when the state is ERROR. The class comment sums it up: ERROR blocks every trigger until `showIdle()`. So after one failed page, the user can tap the footer as often as they like and nothing happens.

The obvious fix is to let the tap work in ERROR for everyone, but that would be wrong here. `ContentDetailsActivity` sets `errorText` to its all-comments-loaded string and calls `showError()`, so for that screen ERROR means the end of the list and not a failure. `CommentListPopup` also puts an end-of-list style title into `errorText`. An unconditional retry would turn those messages into buttons that ask for a page that probably does not exist. The behaviour therefore has to be opt-in, with the default keeping the tap inert.

I considered inferring the intent from `errorText`, retrying only when it is null. That needs no new setting, but it ties two unrelated things together: a screen may well want a custom failure message and a working retry at once. The field is documented only as a replacement for the default failure text, and I would rather leave it at that. A public boolean, `retryOnErrorTap`, fits the way this class is already configured, through plain public fields such as `errorText`. It is read when the tap happens, so a screen can have it on for real failures and switch it off before showing an end message.

The retry itself goes into a small public `retry()` method, so that a screen with its own button can start the same thing. It acts only in ERROR: it calls `showIdle()` and then `showLoading()`. The detour through IDLE matters, because the class comment describes loading as a move from IDLE to LOADING that calls the callback once. Reusing those two transitions keeps a single path into loading, and the idle prompt is replaced within the same call, so it should never be drawn. `retry()` does not consult the flag, since an explicit call from the screen is already a clear request; the flag governs only the tap.

Take a tap with the state at ERROR. Under the present lines `state == IDLE` is false, `onClick` returns and the state stays ERROR. Under the new lines with `retryOnErrorTap` left at false, the second branch is not taken either and the result is the same. With it set to true, `retry()` runs, the state goes from ERROR through IDLE to LOADING, and the screen's callback is asked for more, provided one is set. A tap at IDLE takes the first branch in both versions.

The other states need some thought because the new branch in `onClick` checks only the flag. With the flag on, a tap during LOADING does reach `retry()`, but the ERROR check there turns it into nothing, so an impatient double tap cannot start a second load. The same holds for HIDDEN. If the callback fails at once and reports `showError()` before returning, the state ends at ERROR again, and the next tap can retry again.

Two comments besides the one in `onClick` have to follow the code. The class comment must name `retry()` beside `showIdle()` as a way out of ERROR and say when a tap counts as one. The comment in `reset()` claims that only a direct `showIdle()` clears an error, which would no longer be true. The condition in `reset()` stays as it is, so an error still survives it.

A test should pin down the default first: after `showError()`, a tap leaves the state at ERROR and the callback uncalled. With the flag on, the same tap should give LOADING and exactly one callback, and a second tap while loading should add none. `retry()` called directly should work with the flag off and do nothing from IDLE, LOADING or HIDDEN.

@@ -4,7 +4,8 @@
  * end moves IDLE to LOADING and calls LoadMoreCallback once. The caller then reports the result
  * with reset(), showIdle(), showError() or hideFooter(). Both constructors end in HIDDEN, so
  * nothing loads until showIdle() or reset() is called. ERROR blocks every trigger until
- * showIdle().
+ * showIdle() or retry(). A tap on the footer in ERROR counts as a retry() only when
+ * retryOnErrorTap is set.
  */
 package app.ui.common;
 
@@ -53,6 +54,12 @@
      * When set, replaces the default failure text in showError().
      */
     public String errorText = null;
+    /**
+     * When true, a tap on the footer in ERROR starts the load again. Off by default, because
+     * showError() with an errorText can also mark the end of the list, where there is nothing to
+     * retry. Read at the time of the tap, so it may be switched between two errors.
+     */
+    public boolean retryOnErrorTap = false;
 
     public LoadMoreController(ListView adapter) {
         footerView = LayoutInflater.from(adapter.getContext()).inflate(R.layout.list_item_loadmore, adapter, false);
@@ -178,8 +185,22 @@
         }
     }
 
+    /**
+     * Starts the load again after an error. Does nothing outside ERROR, so a second call while
+     * the retry is running cannot start another load. Works whatever retryOnErrorTap says, for
+     * screens that have a retry control of their own.
+     */
+    public void retry() {
+        if (state == ERROR) {
+            // showLoading() starts only from IDLE, so the error is cleared first.
+            showIdle();
+            showLoading();
+        }
+    }
+
     public void reset() {
-        // An error stays on screen through reset(). Only a direct showIdle() clears it.
+        // An error stays on screen through reset(). It takes a direct showIdle() or a retry() to
+        // move on to the next load.
         if (state != ERROR) {
             showIdle();
         }
@@ -247,9 +268,12 @@
     public class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A tap retries only from IDLE, so in ERROR the tap does nothing.
+            // A tap on the idle prompt starts a load. In ERROR it does so only when
+            // retryOnErrorTap is set. retry() itself ignores the remaining states.
             if (state == IDLE) {
                 showLoading();
+            } else if (retryOnErrorTap) {
+                retry();
             }
         }
     }
